Category goods can only be searched through three separate methods, one per category level, and each takes a single id. A screen where the user has drilled down part of the way through the category tree has to work out for itself which level it has reached and which method fits. We want one search that accepts the ids for all three levels and loads the page for the narrowest category that has an id. It must handle results exactly as the existing searches do. The three existing searches must keep working as they do today.

The three category searches, getCidOneSearch, getCidTwoSearch and getCidThreeSearch, have the same parameters: a session id, one String cid, a page number and a page size. The level is expressed only by the method name. None of them looks at the cid before using it; each hands it straight to its endpoint. A caller holding a path of up to three ids therefore has to find the deepest filled one and pick the matching method itself.

That choice is easy to get wrong. Suppose a screen holds "12" for the first level, "340" for the second and an empty string for the third, because the user has not gone that far yet. If it calls getCidThreeSearch with its third id, the present lines forward the empty string to the third-level endpoint. What the server answers is its own affair, but it is not being asked about category 340. Nothing in these methods corrects the mistake or even notices it.

What I want is a method, getCidSearch, that takes the session id, the three ids from widest to narrowest, and the paging values. It uses the third-level id if that is set, otherwise the second, otherwise the first. With the values above it skips the empty third id, finds "340" and delegates to getCidTwoSearch with that id. With "12", "340" and "5678" it goes to getCidThreeSearch with "5678", and with only "12" filled it goes to getCidOneSearch.

An id counts as unset when TextUtils.isEmpty says so, meaning null or zero length. That is the test the parsing code already applies to the response text, so no new notion of emptiness comes in. A string of blanks or a "0" is not empty by that test and is sent on like any other id. I do not want to guess that such values stand for "nothing chosen", since the existing searches make no such assumption either.

If all three ids are unset, the method still needs an answer. I let it fall through to the first-level search and pass cidOne on as given, null or empty. That matches what a direct call to getCidOneSearch with the same value does today. Throwing or returning an empty stream would make the combined search stricter than the searches it wraps, and a screen moving over to it would see a new kind of failure.

I check each level on its own and do not require the path to be complete. A caller arriving with a third-level id but no parents, as a deep link might, gets the third-level search. The endpoint for that level takes only its own id, so a missing parent loses nothing in the request. Refusing such a path would add a rule the remote calls do not have.

An alternative is a single cid plus a numeric level from one to three. That would bring the methods under one name, but the caller would still have to work out the level, which is the very part I want to take off its hands. It would also need a decision about out-of-range numbers. Passing the three ids has neither problem, and the names cidOne, cidTwo and cidThree line up with the existing method names, which lowers the risk of swapping them.

The second half of the work concerns the promise that results are handled the same at every level. Today that rests on three copies of one chain. Each calls onTerminateDetach, turns the body into text, lets Gson build the typed wrapper or yields null for empty text, runs checkNull, maps through RxGood.sku() and composes io_main last. The comment in the second-level search openly asks the next person to keep the copies in step. Once one method can land on any of the three depending on its arguments, a drift between them would show up as goods that look different as the user drills down.

So I move the chain into one private method, categoryGoods, which takes the Observable<ResponseBody> of the request. Each existing search then only builds its own request and hands it over. The order of the operators stays as it is, and so does the moment at which Api.getDefault(1) is called: when the search method is invoked, not when somebody subscribes. The remark about why onTerminateDetach is there moves along with the chain, and the advice about keeping copies in step goes, because there are no copies left to keep.

For existing callers nothing shifts. A response whose text is empty still skips Gson, so null reaches checkNull exactly as before, and malformed text still makes Gson throw inside the map step and ends the stream with an error. The guessLike chain at the end of the class finishes with the same sku and io_main steps, but I leave it alone; it is not a category search and gains nothing from this feature.

The new method carries no @Override, because the contract interface lives elsewhere and I am keeping to this class. It can be called on a HotSellModel directly. A presenter that knows its model only through the contract would need the method declared there first; that probably applies to HotSellPresenter, and it has to be checked when a screen adopts the search. SeckillActivity names HotSellModel as its model type, and the base class probably creates it without arguments, so I add no constructor and no field.

Paging deserves a thought. The level is chosen afresh on every call from the ids passed in, and nothing is remembered. If a screen loads page 1 with only "12" and then asks for page 2 after the user has picked "340", page 2 comes from the narrower category. That is the right outcome for the arguments given, but the screen has to start again at its first page when the path changes, just as it must today when it switches methods.

A test should pin down the choice above all. With a stubbed endpoint layer, the three filled combinations should reach the third, second and first level with the right id. A path with only the third id set should reach the third, and a path of nulls should reach the first with null. Null and the empty string should be tried separately for the lower levels, since both must count as unset. The page number and size should arrive unchanged in each case.

The other thing worth checking is that the shared chain still does its job for all three existing searches. Feeding the same body through each should give equal wrappers, and an empty body should give whatever checkNull returns for null. I also update the comments at the top of the file and on the class, so that a reader learns about the shared chain and knows when to use the combined search in place of a fixed level.

@@ -5,7 +5,8 @@
  * Retrofit Response already typed as that wrapper, so it skips Gson. Every method then maps the
  * wrapper through RxGood.sku() and composes RxSchedulers.io_main last, so every Goods list leaves
  * this class after the same post-processing. No state is kept between calls, so requests for
- * different pages or filters do not affect each other.
+ * different pages or filters do not affect each other. The category searches all run through one
+ * shared chain, categoryGoods, so a page is handled alike whichever level it comes from.
  */
 package com.jalvadex.app.mrjx.ui.list.module;
 
@@ -33,6 +34,8 @@
 
 /**
  * Holds no fields, so a single instance can serve repeated page loads and overlapping requests.
+ * Category pages can be loaded at a fixed level with getCidOneSearch, getCidTwoSearch or
+ * getCidThreeSearch, or with getCidSearch, which picks the level from the ids it is given.
  */
 public class HotSellModel implements HotSellContact.Model {
 
@@ -64,60 +67,34 @@
 
     @Override
     public Observable<BaseRespose<List<Goods>>> getCidOneSearch(String sessionId, String cid, int pageNo, int pageSize) {
-        // onTerminateDetach drops the references between upstream and downstream once the stream
-        // ends or is disposed, so a subscriber that has gone away is not held by the pending
-        // network chain.
-        return Api.getDefault(1).getCidOneSearch(sessionId, cid, pageNo, pageSize)
-                .onTerminateDetach()
-                .map(new RxFunc<ResponseBody, BaseRespose<List<Goods>>>() {
-                    @Override
-                    public BaseRespose<List<Goods>> action(ResponseBody value) {
-                        String json = RspJson2Bean.getJson(value);
-                        BaseRespose<List<Goods>> listBaseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() {
-                        }.getType()) : null;
-                        return RxBaseRespose.checkNull(listBaseRespose);
-                    }
-                })
-                .map(RxGood.<BaseRespose<List<Goods>>>sku())
-                .compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
+        return categoryGoods(Api.getDefault(1).getCidOneSearch(sessionId, cid, pageNo, pageSize));
     }
 
     @Override
     public Observable<BaseRespose<List<Goods>>> getCidTwoSearch(String sessionId, String cid, int pageNo, int pageSize) {
-        // Identical to getCidOneSearch except that it calls getCidTwoSearch. When parsing or
-        // post-processing changes, keep the three category searches in step.
-        return Api.getDefault(1).getCidTwoSearch(sessionId, cid, pageNo, pageSize)
-                .onTerminateDetach()
-                .map(new RxFunc<ResponseBody, BaseRespose<List<Goods>>>() {
-                    @Override
-                    public BaseRespose<List<Goods>> action(ResponseBody value) {
-                        String json = RspJson2Bean.getJson(value);
-                        BaseRespose<List<Goods>> listBaseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() {
-                        }.getType()) : null;
-                        return RxBaseRespose.checkNull(listBaseRespose);
-                    }
-                })
-                .map(RxGood.<BaseRespose<List<Goods>>>sku())
-                .compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
+        return categoryGoods(Api.getDefault(1).getCidTwoSearch(sessionId, cid, pageNo, pageSize));
     }
 
     @Override
     public Observable<BaseRespose<List<Goods>>> getCidThreeSearch(String sessionId, String cid, int pageNo, int pageSize) {
-        // Identical to the other two category searches apart from calling getCidThreeSearch, with
-        // cid forwarded as a String.
-        return Api.getDefault(1).getCidThreeSearch(sessionId, cid, pageNo, pageSize)
-                .onTerminateDetach()
-                .map(new RxFunc<ResponseBody, BaseRespose<List<Goods>>>() {
-                    @Override
-                    public BaseRespose<List<Goods>> action(ResponseBody value) {
-                        String json = RspJson2Bean.getJson(value);
-                        BaseRespose<List<Goods>> listBaseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() {
-                        }.getType()) : null;
-                        return RxBaseRespose.checkNull(listBaseRespose);
-                    }
-                })
-                .map(RxGood.<BaseRespose<List<Goods>>>sku())
-                .compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
+        return categoryGoods(Api.getDefault(1).getCidThreeSearch(sessionId, cid, pageNo, pageSize));
+    }
+
+    /**
+     * Searches the narrowest category that has an id: cidThree if it is set, otherwise cidTwo,
+     * otherwise cidOne. A null or empty id counts as not set. With no id set at all, the
+     * first-level search runs and cidOne is forwarded as given.
+     */
+    public Observable<BaseRespose<List<Goods>>> getCidSearch(String sessionId, String cidOne, String cidTwo, String cidThree,
+                                                              int pageNo, int pageSize) {
+        // Each level is checked on its own, so a narrow id is used even when its parents are missing.
+        if (!TextUtils.isEmpty(cidThree)) {
+            return getCidThreeSearch(sessionId, cidThree, pageNo, pageSize);
+        }
+        if (!TextUtils.isEmpty(cidTwo)) {
+            return getCidTwoSearch(sessionId, cidTwo, pageNo, pageSize);
+        }
+        return getCidOneSearch(sessionId, cidOne, pageNo, pageSize);
     }
 
     @Override
@@ -200,4 +177,26 @@
                 .map(RxGood.<BaseRespose<List<Goods>>>sku())
                 .compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
     }
+
+    /**
+     * Parsing and post-processing shared by the category searches, which differ only in their request.
+     */
+    private Observable<BaseRespose<List<Goods>>> categoryGoods(Observable<ResponseBody> request) {
+        // onTerminateDetach drops the references between upstream and downstream once the stream
+        // ends or is disposed, so a subscriber that has gone away is not held by the pending
+        // network chain.
+        return request
+                .onTerminateDetach()
+                .map(new RxFunc<ResponseBody, BaseRespose<List<Goods>>>() {
+                    @Override
+                    public BaseRespose<List<Goods>> action(ResponseBody value) {
+                        String json = RspJson2Bean.getJson(value);
+                        BaseRespose<List<Goods>> listBaseRespose = !TextUtils.isEmpty(json) ? new Gson().fromJson(json, new TypeToken<BaseRespose<List<Goods>>>() {
+                        }.getType()) : null;
+                        return RxBaseRespose.checkNull(listBaseRespose);
+                    }
+                })
+                .map(RxGood.<BaseRespose<List<Goods>>>sku())
+                .compose(RxSchedulers.<BaseRespose<List<Goods>>>io_main());
+    }
 }
